When someone has only one page of used red packages, the screen is never told so. The first load and pull-to-refresh hand over their items but say nothing about the end of the list, even though the answer already states that no more pages exist. The end only becomes known after another, pointless load-more request.

Have the first load and the refresh also signal that loading has ended when their answer is the last page, even an empty one, after the items are delivered. Load-more results and failure handling should stay as they are.

The three kinds of loading here share one request and differ only in how the answer is routed. The class comment says outright that only loadMore detects the last page, and the success handlers agree with it. getBonusList passes the data to getBonusListSuccess and stops; getRefresh passes it to getRefreshSuccess and stops. Neither of them looks at isMore, although the answer carries it.

loadMore does look at it. When isMore is 0 it passes on any items and then calls loadMoreComplete, which is how the view learns that there is nothing further to fetch. So the signal exists, the view already implements it, and the information is present in every successful answer. What is missing is that two of the three paths throw the information away.

The case that suffers is the short list. Take a user with four used red packages. The first load asks for ten items and gets four with isMore at 0. Under the present lines the view receives getBonusListSuccess with four items and nothing else, so as far as it knows a second page may exist. UsedRedPackageFragment has its own loadMore, so it probably asks for page 2 as soon as the list wants more. That answer is presumably empty with isMore at 0, and only then does loadMoreComplete arrive. With the new lines the first answer produces getBonusListSuccess with the four items and then loadMoreComplete, and the second request has no reason to happen.

Refreshing repeats the waste. The view swaps its whole list for the refreshed page, which most likely makes it ready to load further again. If that page also has isMore at 0, the present code calls getRefreshSuccess alone and the end has to be rediscovered. After the change it calls getRefreshSuccess and then loadMoreComplete. For an answer with ten items and isMore at 1, both versions call just getBonusListSuccess or getRefreshSuccess, so longer lists behave exactly as they do now.

I considered remembering the last page in the presenter and answering the next loadMore from that memory without a request. That would need state that has to be reset on every refresh and kept apart for different isUsed values, and the view would still show itself as loading until it asked. Telling the view at the moment the answer arrives needs no state at all and uses a callback it already handles.

Inferring the end from the item count, fewer than ten meaning last, is another option. I do not want it: a list of exactly ten would still look unfinished, and the code would then have two definitions of the last page that could disagree. isMore is what loadMore already trusts, so the same test should serve all three paths. I therefore put the comparison in one small private method and the conditional call to loadMoreComplete in another.

Order matters. loadMore delivers the items first and reports the end second, and the new calls should keep to that. If the end came first, the view's handling of the items could well reset whatever the end signal had set, particularly on refresh, where the list is replaced. So the helper always runs after the success callback, inside the same isViewAttached check, and its comment says so.

Empty answers need a decision. In loadMore an empty last page is deliberately not passed to getBonusListSuccess; only loadMoreComplete is called. That must not spread to the first load or to refresh, because there an empty answer is the news itself: the user has no used red packages, or no longer has any. Those two paths keep passing the data on whatever it holds, and then report the end. An empty refresh with isMore at 0 thus still reaches getRefreshSuccess.

loadMore itself can be expressed with the same two helpers. The items are passed on unless the page is both last and empty, and afterwards the end is reported if the page is last. Going through the combinations: isMore other than 0 gives getBonusListSuccess only, even for an empty list; isMore at 0 with items gives both calls in the old order; isMore at 0 without items gives loadMoreComplete only. That matches the present branches one for one. The local list variable goes away with this, and it was the only reason for the java.util.List import, so the import goes too.

One difference is worth being honest about. The first load and the refresh now read getData() themselves, where before they only handed it over. If a successful answer ever had no data, the helper would throw after the view's callback has run. loadMore already dereferences getData() in the same way, and the view most likely reads the data too, so I see no new assumption about the server, only the same one applied in two more places.

Failures are not part of this. The end is reported only from onRealSuccess, so a failed first load or refresh never claims that the list is finished. That is right, since an error says nothing about how many pages exist.

What I still need to check is how the fragment implements loadMoreComplete. It must be harmless directly after getRefreshSuccess, and a later refresh that comes back with isMore at 1 must make loading possible again. The second point is probably already met, because today a user can reach the end through loadMore and then refresh, but it becomes a more common path now and deserves a look on a device.

Tests should pin down the calls on a mocked view and their order. For both the first load and the refresh: items with isMore at 0 give the success call followed by loadMoreComplete, an empty page with isMore at 0 gives the same pair, and isMore at 1 gives the success call alone. For loadMore, the three combinations above should be fixed so that sharing the helpers cannot shift them. A detached view should receive nothing in any case. The class comment also has to change, since its claim about loadMore being alone in detecting the last page stops being true.

@@ -1,9 +1,11 @@
 /*
  * Pages through used red packages, ten items per request, with ApiClient.getBonusList, and passes
  * each answer to the attached UsedRedPackageView. The first page, later pages and pull-to-refresh
- * share one request but differ in routing. Only loadMore detects the last page and reports
- * failures as a load-more failure, while getRefresh reports failures as refresh completion. Each
- * callback first checks isViewAttached(), because the answer may come after the screen has gone.
+ * share one request but differ in routing. All three tell the view when an answer is the last
+ * page, after the items have been passed on. Only loadMore holds back an empty last page and
+ * reports failures as a load-more failure, while getRefresh reports failures as refresh
+ * completion. Each callback first checks isViewAttached(), because the answer may come after the
+ * screen has gone.
  */
 package com.privilor.android.user.ui.profile.red_package.used;
 
@@ -12,8 +14,6 @@
 import com.privilor.android.core.mvp.BasePresenter;
 import com.privilor.android.core.retrofit.ApiClient;
 import com.privilor.android.core.retrofit.ResponseSubscriberTwo;
-
-import java.util.List;
 
 public class UsedRedPackagePresenter extends BasePresenter<UsedRedPackageView> {
 
@@ -24,6 +24,8 @@
 
     /**
      * 红包列表
+     * The answer always reaches the view, even when it is empty. If no page follows it, the view
+     * is then told that loading has ended, so it need not ask for a next page to find out.
      * @param isUsed
      * @param page
      */
@@ -34,7 +36,10 @@
             @Override
             protected void onRealSuccess(GetBonusListResponse getBonusListResponse) {
                 if (isViewAttached()) {
+                    // An empty first page is passed on too: it tells the view that there are no
+                    // used red packages at all.
                     getView().getBonusListSuccess(getBonusListResponse.getData());
+                    completeIfLastPage(getBonusListResponse);
                 }
             }
         });
@@ -51,19 +56,13 @@
             @Override
             protected void onRealSuccess(GetBonusListResponse getBonusListResponse) {
                 if (isViewAttached()) {//view是否可以访问
-                    // An isMore of 0 means no more pages: any items on it are appended, then the
-                    // view is told loading has ended. Other values just append.
-                    if (getBonusListResponse.getData().getIsMore() == 0) {
-                        List<GetBonusListResponse.BonusBean.BonusList> bonusList = getBonusListResponse.getData().getBonusList();
-                        // An empty final page is skipped, so the view does not receive an empty
-                        // load-more page here.
-                        if (EmptyUtils.isNotEmpty(bonusList)) {
-                            getView().getBonusListSuccess(getBonusListResponse.getData());
-                        }
-                        getView().loadMoreComplete();
-                    } else {
+                    // An empty final page is skipped, so the view does not receive an empty
+                    // load-more page here. Every other page is appended.
+                    if (!isLastPage(getBonusListResponse)
+                            || EmptyUtils.isNotEmpty(getBonusListResponse.getData().getBonusList())) {
                         getView().getBonusListSuccess(getBonusListResponse.getData());
                     }
+                    completeIfLastPage(getBonusListResponse);
                 }
             }
 
@@ -88,6 +87,8 @@
 
     /**
      * 动态刷新
+     * As with the first load, an empty answer is passed on as well, and the view is then told that
+     * loading has ended if no page follows.
      * @param isUsed
      * @param page
      */
@@ -99,6 +100,9 @@
                 if (isViewAttached()) {
                     // The view swaps its whole list for this answer.
                     getView().getRefreshSuccess(getBonusListResponse.getData());
+                    // Only after the swap, so that the end is reported for the new list and not
+                    // for the one it replaces.
+                    completeIfLastPage(getBonusListResponse);
                 }
             }
 
@@ -121,4 +125,27 @@
             }
         });
     }
+
+    /**
+     * 是否最后一页
+     * An isMore of 0 means that no page follows this answer. Any other value means that loading
+     * can go on.
+     * @param getBonusListResponse
+     * @return
+     */
+    private boolean isLastPage(GetBonusListResponse getBonusListResponse) {
+        return getBonusListResponse.getData().getIsMore() == 0;
+    }
+
+    /**
+     * 最后一页时结束加载
+     * Tells the view that loading has ended if the answer is the last page. Call it only while the
+     * view is attached, and after the answer's items have been passed on.
+     * @param getBonusListResponse
+     */
+    private void completeIfLastPage(GetBonusListResponse getBonusListResponse) {
+        if (isLastPage(getBonusListResponse)) {
+            getView().loadMoreComplete();
+        }
+    }
 }
